The shared loading dialog looks unfinished. Every screen that waits on the network (login, password reset, schedule cancelling and others) gets a plain dialog window with a bare spinner pressed into it. On themes that give dialogs a title, an empty title strip sits above the spinner, and the default dialog frame draws a box around it. The wait indicator should be a centred spinner with some breathing room, no title strip and no frame, shown over the dimmed screen. It must stay non-cancelable and still be returned for dismissing, as it is today.

Today showDialog builds a plain Dialog on the given context and sets a new ProgressBar directly as its content view. It then makes the dialog non-cancelable, shows it and returns it. Nothing adjusts the window. The dialog therefore takes whatever the context's theme gives a Dialog: the themed window background, which usually draws a rounded box, and on many themes a title area. No title is ever set, so that area appears as a blank strip above the spinner. The ProgressBar is the root view with no padding, so it sits right against the edges of that box.

This matters because showDialog is the one loading indicator the app has. Activities such as login, password reset and schedule cancelling call it before a request and dismiss it with dismissDialog afterwards. Whatever it looks like is what users see on every network wait.

I want three things. The window has no title feature. The window background is transparent, so only the spinner floats over the dim that a Dialog already applies. The spinner is centred inside a padded container. The title has to go through requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because the window decor is fixed once content is installed. The background goes through dialog.getWindow().setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. getWindow() is annotated as possibly null, so I check it first rather than risk a crash in a helper that every screen calls.

For the padding I wrap the ProgressBar in a FrameLayout and centre it with FrameLayout.LayoutParams using Gravity.CENTER. Padding is given in dp and converted with TypedValue.applyDimension against the context's display metrics, so the spacing matches across screen densities. With 24dp that is 48px at density 2.0 and 72px at density 3.0. Today the padding is zero pixels at any density. I put the building of that view in a small private helper next to onMainThread, along with the dp conversion, so showDialog itself still reads as build, configure, show and return.

I considered two other ways. One is a dialog theme passed to the Dialog constructor. That would need a new style resource, and this utility should not start depending on resources it does not define. The other is to drop Dialog for something like a ProgressDialog with a message. That would change the type callers hold. They store the result in Dialog fields and pass it back to dismissDialog, so the return type must stay Dialog. It also brings a framed look and a message text that nobody asked for. Setting the window up in code keeps the same Dialog type, the same non-cancelable behaviour and the same show-then-return order. Every existing call, such as dialog = Utils.showDialog(mContext) followed later by Utils.dismissDialog(dialog), works unchanged.

Edge cases: the spinner is explicitly indeterminate, which is the default for a plain ProgressBar but is worth stating. A transparent window with a dimmed background still blocks touches to the screen behind it, and setCancelable(false) still keeps back presses from closing it, so users cannot interact mid-request any more than today. showDialog is still expected to run on the main thread. Like before, it calls show() directly, while only dismissDialog and show_Toast hop to the main thread. The alert dialog, the toast and the network check do not change.

The imports grow by Color, ColorDrawable, TypedValue, Gravity, Window and FrameLayout. The javadoc on showDialog now says the dialog is a centred spinner with no title or frame, so it stays accurate. A test, probably an instrumented or Robolectric one, should pin down a few things. The returned dialog is showing and not cancelable. Its window has no title feature. Its content root is a FrameLayout holding a single indeterminate ProgressBar with centre gravity. The frame's padding equals 24dp converted for the test device's density.

@@ -4,8 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -33,10 +39,15 @@
         onMainThread(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
-    /** A shown, non-cancelable progress dialog. */
+    /** A shown, non-cancelable progress dialog: a centred spinner with no title or frame. */
     public static Dialog showDialog(Context context) {
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(createSpinner(context));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
@@ -62,6 +73,25 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
+    /** A progress spinner centred in a padded frame, so it does not sit against the window edge. */
+    private static FrameLayout createSpinner(Context context) {
+        int padding = dpToPx(context, 24);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private static void onMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
